Stopping the color switch freezes the view on whatever blend of the two colors it shows at that instant, so a background can be left on an accidental in-between shade. There should be a way to end the endless cycle gracefully: the view fades from its present color back to the first color and stays there, at the pace and easing already configured. The caller can optionally be told when the first color is reached, unless the fade is interrupted by a new start or an immediate stop. The existing immediate stop must keep behaving as it does today.

The class has one way to end its loop. stop() cancels the AnimatorSet and clears the handler so that no queued restart survives. Neither call touches the view, so the background keeps the last color the update listener wrote. That is right for an immediate stop, but it means the resting color depends entirely on when the caller happens to stop.

The two named colors are the only ones a designer has chosen; everything between them is interpolation. The comment in the constructor says each full cycle starts and ends on the first color, which makes that color the natural place to rest. Today a caller who wants to rest there has to repaint the view after stop(), which shows as a jump, or build another animator outside this class. An outside animator also has to find out which color the view is on, and this class does not expose that.

A concrete case makes it plain. Say the first color is 0xFF000000, the last color written is 0xFF808080, and each leg is set to 500 ms. Under the present lines stop() leaves the view at 0xFF808080 for good. With the new method, stopAtFirstColor, the loop ends just as abruptly, but a single animator then runs from 0xFF808080 to 0xFF000000 over 500 ms and the view rests on 0xFF000000.

I consider letting the current cycle finish and merely suppressing the restart. It needs little code, but the wait is uneven: a stop requested early in the outbound leg would first carry the view all the way to the second color and then back, nearly two full legs. Someone asking for a stop should see the view head for its resting color straight away. Reversing the running set is no better, because I would have to reason about which leg is active and how the set treats its children.

So I want a separate one-shot animator that starts from the color on screen. That requires knowing the color. Reading it back from the view's background would depend on the drawable being a plain color and would break if it were something else. The update listener already has the exact value in hand at the moment it paints, so I keep it there in mCurrentColor, after the write succeeds. If the target is gone, the listener returns before that point and the remembered color simply stays as it was.

The constructor seeds mCurrentColor with the first color. Before any frame has been painted, asking for the graceful stop then finds nothing to fade and leaves the view's own background alone, which seems right for a loop that never ran. The same equality check covers the gap between cycles, when the return leg has just landed on the first color and a restart may be waiting in the handler: stop() removes that restart and no animator is needed.

For timing I reuse the return leg's own duration and interpolator, read when the fade begins. Both known callers set a duration, and the voice volume view also sets a LinearInterpolator, so the fade matches what they have configured without a further setter. I take the whole leg duration even when the remaining distance is short. Scaling it would need a measure of distance between two colors, and a slower final fade is harmless. The fade does depend on the interpolator finishing at 1, exactly as the return leg already does.

The fade shares the existing update listener, so it writes through the same weak reference and keeps mCurrentColor current while it runs. That matters if it is interrupted: asking again halfway starts from the halfway color rather than from where the first fade began. The newer request wins, gets a full leg's duration, and the earlier request's callback is dropped.

Telling the caller about arrival is worth including because the obvious next step is to hide or replace the view, and guessing the delay from outside would be fragile. A nullable Runnable is enough. It runs from the fade's end callback, but ValueAnimator also reports an end after a cancel, so the listener needs a canceled flag like the one the loop's restart logic depends on. Without it, an interrupted fade would announce a color it never reached.

When the view is already on the first color, the Runnable runs before the method returns. I could post it to the handler for uniformity, but start() does not clear that handler, so a posted callback could fire after the loop has begun again. Having start() clear the handler would in turn change what happens to a restart already queued. Running it directly avoids both, and the method's comment says so.

start() and stop() both have to know about the fade. If start() ignored it, the loop and the fade would both write to the same background and the color would flicker between them, so start() cancels the fade first. stop() has to cancel it too, or it would no longer mean stopping at once. For a caller that never asks for the graceful stop there is no fade to cancel, so both methods go on to the same calls they make now.

Ordering inside the end callback needs care. I clear mSettleAnimation before running the Runnable, so a callback that calls start() or asks for another fade sees a clean state and a new fade is not wiped out afterwards. Clearing it also releases the finished animator, and with it the Runnable, which probably captures the view; holding on to that would undermine the weak reference. For the same reason the field is assigned before the fade is started, so a cancel can always find it.

Tests should pin the contrast first: after stop() mid-leg the background stays on the last written color, and after the graceful stop it ends on the first color and the loop does not resume. Then the callback: once on arrival, directly when already on the first color, never when start() or stop() cuts the fade short, and only the later one when two requests overlap. A null callback should fade just the same.

The header comment describes stop() as the only way the cycle ends, so it needs to mention the second way. The existing constructor and public method signatures stay as they are, and the loading and voice volume views can adopt the fade whenever that suits them. One thing still to be checked for them is when they call stop(): if that happens as the view leaves the window, the immediate form remains the right choice, since nobody would see a fade.

@@ -3,7 +3,8 @@
  * color to the second, and another goes back again. An AnimatorSet plays the two in sequence.
  * Every update writes the interpolated color to the view through a weak reference. When the set
  * ends without being canceled, its listener posts a restart to the main-thread handler, so the
- * cycle repeats until stop() cancels the set and drops any queued restart.
+ * cycle repeats until stop() cancels the set and drops any queued restart. stopAtFirstColor() ends
+ * the cycle the same way, then fades the view once from its present color to the first color.
  */
 package com.ixvano.android.mascot.frameworks.animation;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 
@@ -38,6 +40,11 @@
     private AnimatorSet mAnimator = null;
     private ValueAnimator mToFirstColorAnimation = null;
     private ValueAnimator mToSecondColorAnimation = null;
+    // Set only while the fade of stopAtFirstColor() is under way.
+    private ValueAnimator mSettleAnimation = null;
+    private int mFirstColor = 0;
+    // The color last written to the view, or the first color while nothing has been written yet.
+    private int mCurrentColor = 0;
 
     /**
      * Both colors are resolved only once, here, so a later change to the resources does not affect
@@ -50,6 +57,8 @@
 
         int firstColor = this.getColor(first);
         int secondColor = this.getColor(second);
+        mFirstColor = firstColor;
+        mCurrentColor = firstColor;
         // This is the return leg, which plays second and ends on the first color, so each full
         // cycle starts and ends on the same color.
         mToFirstColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), secondColor, firstColor);
@@ -126,7 +135,10 @@
                         return;
                     }
                     // ArgbEvaluator produces the packed ARGB int that setBackgroundColor expects.
-                    target.setBackgroundColor((int) animator.getAnimatedValue());
+                    int color = (int) animator.getAnimatedValue();
+                    target.setBackgroundColor(color);
+                    // stopAtFirstColor() fades from here.
+                    mCurrentColor = color;
                 } catch (ColorSwitchException cse) {
                 }
             };
@@ -159,13 +171,19 @@
 
     public void start() {
         try {
+            // Otherwise the fade and the cycle would both write to the view.
+            cancelSettleAnimation();
             mAnimator.start();
         } catch (ColorSwitchException cse) {
         }
     }
 
+    /**
+     * Stops at once and leaves the view on the color it shows at that moment.
+     */
     public void stop() {
         try {
+            cancelSettleAnimation();
             mAnimator.cancel();
             // A null token removes every callback posted to this handler, including a restart
             // queued by onAnimationEnd.
@@ -173,4 +191,69 @@
         } catch (ColorSwitchException cse) {
         }
     }
+
+    /**
+     * Stops the cycle and fades the view from its present color to the first color, with the
+     * duration and interpolator of one leg.
+     *
+     * @param onSettled runs once when the first color is reached, or before this method returns if
+     *                  there is nothing to fade. It is dropped if start(), stop() or another call
+     *                  of this method interrupts the fade.
+     */
+    public void stopAtFirstColor(@Nullable Runnable onSettled) {
+        try {
+            stop();
+            if (mCurrentColor == mFirstColor) {
+                if (onSettled != null) {
+                    onSettled.run();
+                }
+                return;
+            }
+            mSettleAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), mCurrentColor, mFirstColor);
+            mSettleAnimation.setDuration(mToFirstColorAnimation.getDuration());
+            mSettleAnimation.setInterpolator(mToFirstColorAnimation.getInterpolator());
+            mSettleAnimation.addUpdateListener(createAnimatorUpdateListener());
+            mSettleAnimation.addListener(createSettleListener(onSettled));
+            mSettleAnimation.start();
+        } catch (ColorSwitchException cse) {
+        }
+    }
+
+    private void cancelSettleAnimation() {
+        if (mSettleAnimation != null) {
+            // The settle listener clears the field.
+            mSettleAnimation.cancel();
+        }
+    }
+
+    private Animator.AnimatorListener createSettleListener(@Nullable Runnable onSettled) {
+        return new Animator.AnimatorListener() {
+            // A canceled fade also reports its end, but it has not reached the first color.
+            private boolean mIsCanceled = false;
+
+            @Override
+            public void onAnimationStart(@NonNull Animator animation) {
+                //Do nothing
+            }
+
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                // Cleared first, so that onSettled may call start() or begin another fade.
+                mSettleAnimation = null;
+                if (!mIsCanceled && onSettled != null) {
+                    onSettled.run();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(@NonNull Animator animation) {
+                mIsCanceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(@NonNull Animator animation) {
+                //Do nothing
+            }
+        };
+    }
 }
